The UCMJ articles screen has no way to recover when loading fails. If the fetch returns nothing, for example when the device is offline, the screen goes down. If any entry in the response is missing a field, the list silently stays blank. Either way the only remedy is to leave the screen and come back. When loading fails, users should see a short message explaining that the articles could not be loaded. The message should let them try again on the spot, and a later successful attempt should show the full list with no duplicates.

Today the screen starts a single `JSONParse` task from `onCreate`. The task shows a progress dialog, fetches the article list in `doInBackground`, and in `onPostExecute` dismisses the dialog. It then walks the `android` array, putting one map per entry into `rows`, and calls `getData` to bind the adapter. There is exactly one attempt per visit to the screen.

There are two ways that attempt goes wrong. The first is when the fetch yields no object at all. `JSONParser.getJSONFromUrl` probably returns null when the request or the parse of the body fails; that still has to be checked, but nothing in `doInBackground` guards against it. `onPostExecute` then calls `json.getJSONArray("android")` on null. The resulting NullPointerException is not a JSONException, so the catch block does not see it and the activity crashes on the main thread.

The second is a malformed entry. The comment in the try block already says it: a missing field throws JSONException, the loop ends, and `getData` never runs. The catch only prints the stack trace. The user is left looking at an empty list with the progress dialog gone and no hint of what happened.

The wanted behaviour is the same in both cases. The user should see a short prompt saying the articles could not be loaded, with a button to try again and one to dismiss. I use an `AlertDialog` built with `AlertDialog.Builder`. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the click listener. The prompt is cancelable, and its negative button takes a null listener, so the button simply dismisses it. Dismissing leaves the screen as it was, and the user can still back out through `onBackPressed`, which finishes the activity.

Retrying has one constraint that shapes the code. An AsyncTask instance can only be executed once, so a retry cannot reuse the previous task. The code already hints at the answer: `onCreate` builds a fresh `new JSONParse()` and executes it. I pull that into a small private `loadData` method that always constructs a new task. `onCreate` calls it, and so does the Retry button. Each task builds its own `ProgressDialog` in its field initializer against `UCMJ.this`, so a retry brings the progress dialog back as well.

The failure path is a private `showLoadError` method on the activity rather than code inside `JSONParse`. Inside the task, the field named `Dialog` shadows the `android.app.Dialog` type, and keeping the prompt at activity level avoids any confusion there. `onPostExecute` calls it in two places: when `json` is null, before anything touches it, and in the JSONException catch after the stack trace is printed. The stack trace stays, so nothing developers rely on when reading logs is lost.

Duplicates are the edge case that matters most for retrying. `rows` is a final list that the loop appends to. A partial parse leaves some entries behind, and a retry that succeeds would append the full set after them. I clear `rows` right after the `android` array has been read, before the loop. Each attempt then starts from an empty list, and a successful attempt leaves exactly the entries from that response. I clear after `getJSONArray` rather than before, but nothing is bound yet on a failed path, so either position works. Keeping it next to the loop makes the intent plain.

I considered collecting into a local list and swapping it in only on success. That would touch the `rows.add(map)` line and the lines around the `getData` call for no real gain. No adapter is ever set before a successful parse, so leftover partial rows are never shown; they only matter on the next attempt, and clearing covers that.

If the user has already left the screen when the task finishes, showing an AlertDialog against a finishing activity would leak its window. So right after `Dialog.dismiss()`, `onPostExecute` returns early when `isFinishing()` is true. This also skips `setListAdapter` on a screen that is going away, which the user could never have seen anyway. The progress dialog is still dismissed first, exactly as before.

The comments need mending so they stay true. The header of the file gains a sentence saying a failed load offers to fetch the list again. The comment on `rows` no longer says it is appended to by `onPostExecute`; it now says each attempt clears it and refills it. The comment in the try block now says a missing field abandons the attempt and offers a retry, rather than just that no adapter is set. The `onPreExecute` comment about back closing only the progress dialog while the fetch continues stays accurate. If the user cancels the progress dialog and the fetch then fails, they still get the prompt, which seems right.

Take a response of {"android":[{"mid":"1","info":"a","name":"Art 1"},{"mid":"2","name":"Art 2"}]}. Today `rows` receives one map whose name is "\nArt 1\n". The second entry throws on `getString("info")`, `getData` is skipped, and the list is blank with no message. With the new lines the same thing happens up to the catch, and then the prompt appears. If the server now returns both entries complete and the user taps Retry, `rows` is cleared and refilled with two maps, "\nArt 1\n" and "\nArt 2\n". The list then shows exactly those two rows rather than three.

Take a fetch that produces null. Today `onPostExecute` dismisses the progress dialog and then throws a NullPointerException at `json.getJSONArray`, taking the app down. With the new lines it dismisses, sees null, shows the prompt, and returns. Retry runs `loadData`, which shows the progress dialog again and fetches once more.

Nothing callers depend on moves. The main activity still launches this class by name. The list title is still set through `setAppBar` with "UCMJ Articles", and the successful path still binds only the `name` key through `getData`. The request URL, the `android`, `mid`, `info` and `name` keys, and the newline padding are all unchanged. The existing content-list test that opens the Articles screen should therefore behave as it does now whenever the fetch succeeds.

A test should pin down three things. A null response shows the prompt instead of crashing. A response with a broken entry shows the prompt and no list. A retry after a partial failure ends with the number of rows equal to the number of entries in the good response, not more.

@@ -2,14 +2,17 @@
  * Fetches a JSON list of articles from a remote endpoint on a background task and shows each
  * entry's name in a list. onPostExecute fills rows and then calls getData, which sets a
  * SimpleAdapter showing only the name key. Tapping a row opens a full-screen dialog titled with
- * that name and showing its info text.
+ * that name and showing its info text. If nothing arrives or an entry cannot be parsed, a
+ * prompt explains that the articles could not be loaded and offers to fetch the list again.
  */
 package com.elvafen.iCorps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -34,8 +37,8 @@
 	 HashMap<String, String> map;
      JSONArray jsonArray = null; 
 	 /**
-	  * Adapter data, appended to by onPostExecute. The map field is reassigned per entry and again
-	  * on each click.
+	  * Adapter data, cleared and refilled by onPostExecute on each load attempt, so a retry never
+	  * duplicates entries. The map field is reassigned per entry and again on each click.
 	  */
 	 private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();	
 	 
@@ -74,7 +77,15 @@
 		 setAppBar(this, "UCMJ Articles");
 		 
 		 // loading ListHolder
-		 new JSONParse().execute();	 	 
+		 loadData();
+	}
+	
+	/**
+	 * Starts a fresh fetch. An AsyncTask can only run once, so every attempt, including a retry
+	 * from the error prompt, uses a new task.
+	 */
+	private void loadData() {
+		new JSONParse().execute();
 	}
 	
 	       /**
@@ -121,11 +132,26 @@
 				  // Everything done, dismis dialog 
 				    Dialog.dismiss();
 				    
+				    // Nothing to show or ask once the user has left the screen.
+				    if (isFinishing()) {
+				        return;
+				    }
+				    
+				    // No response at all, for example when the device is offline.
+				    if (json == null) {
+				        showLoadError();
+				        return;
+				    }
+				    
 				      // Parsing the JSONObject that we get from the AsynTask
 				      try {
-				         // A missing field in any entry throws JSONException, which ends the loop
-				         // before getData runs, so no adapter is set.
+				         // A missing field in any entry throws JSONException, which abandons this
+				         // attempt before getData runs and offers a retry instead.
 				         jsonArray = json.getJSONArray("android");
+
+				         // Start from an empty list so entries left by an earlier failed attempt
+				         // are not shown twice.
+				         rows.clear();
 
 				        // looping 
 				         for (int i = 0; i < jsonArray.length(); i++) {
@@ -150,6 +176,7 @@
 				                        
 				      }     catch (JSONException e) {
 				          e.printStackTrace();
+				          showLoadError();
 				      }
 			 }
 			}
@@ -164,6 +191,25 @@
 		ListAdapter adapter = new SimpleAdapter(this, rows, R.layout.list_text2, new String[] {"name"}, new int[] {R.id.textView1});
 		         setListAdapter(adapter);
 	
+	}
+	
+	/**
+	 * Tells the user the articles could not be loaded and offers another attempt. Cancel, or
+	 * backing out of the prompt, leaves the screen as it is.
+	 */
+	private void showLoadError() {
+		new AlertDialog.Builder(UCMJ.this)
+			.setTitle("UCMJ Articles")
+			.setMessage("The articles could not be loaded. Check your connection and try again.")
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	@Override
